The pull-to-refresh tests can only drag and release in one go. They never check what the header shows while the finger is still down, so the "release to refresh" hint is only tested by calling the header directly, never through a real gesture. Nothing checks that a gesture cancelled by the system past the threshold does not refresh. An upward drag is never tested, and neither is a pull after a finished refresh starting a new one. The tests should be able to stop a gesture mid-pull, end it with either a lift or a cancel, and cover these cases.

Today every gesture in this test class but one goes through the `drag` helper. It takes one distance, sends a down at y 10, ten equal moves, and then an up at 10 plus the distance. Then it idles the main looper for one second. The whole gesture is sealed inside one call, so a test can only look at the layout before the finger touches down or after it has lifted and the animations have settled. Whatever the layout shows during the pull cannot be observed.

This matters because of what the suite claims to cover. `headerShowsReleaseHintFromTheThresholdOn` checks the two hints, but it does so by calling `header.onPull` with hand-picked numbers. That proves the header maps a pulled distance to the right text. It does not prove that the layout ever feeds the header a distance large enough to reach "释放立即刷新" during a real drag. If the layout only told the header about the pull on release, or passed a damped distance that never reached the threshold, every current test would still pass. The first test only sees "正在刷新…" after release, and the header test bypasses the layout.

The gesture's ending is also fixed. The helper always finishes with `ACTION_UP`. A gesture that a parent intercepts, or that the system takes away, ends with `ACTION_CANCEL` instead. The user never let go on purpose, so a cancelled pull past the threshold should spring back without calling the listener. No test covers that, and no test covers a cancelled gesture leaving the layout in a state that blocks the next pull.

There are two smaller gaps. `drag` is only ever called with positive distances, so pulling away from the header is never tried. And `pullingPastTheHeaderCallsOnRefreshOnce` shows that a second pull during a running refresh is ignored and that `finishRefresh` resets the hint. It never shows that a pull after finishing starts a new refresh. A layout that latched a "refreshed once" flag would pass it.

The wanted feature is the ability to split a gesture: press and move without lifting, look at the state, then end the gesture with a chosen action. I split `drag` into two helpers. `hold(distance)` sends the down and the ten moves exactly as `drag` does now. `release(distance, action)` sends the final event at 10 plus the distance with the given action, then idles the looper as before. `drag` becomes `hold` followed by `release` with `MotionEvent.ACTION_UP`. Existing callers keep the same event sequence: the same coordinates, the same event times relative to the down, and the same one-second idle.

The final event must belong to the same gesture as the down, so it needs the same down time. Today that is the local `t`. Now it has to survive between two calls, so I store it in a new `gestureStart` field that `hold` sets and `release` reads. JUnit builds a fresh instance per test, as the comment on `refreshes` already notes, so the field cannot leak between tests. I pass the release distance again rather than remembering it. That keeps `release` symmetric with `drag`'s signature, and a test reads plainly as "held at X, released at X".

I considered a boolean `cancel` parameter on `drag` instead, but it would still not let a test look at the mid-gesture hint, which is the larger gap. Taking the raw action int is the smallest option that covers both lift and cancel, and it uses constants the file already uses. The comment on `drag` says it ends with an up, so I update it to say the finger is lifted, and I document `hold` and `release` in the same style.

`hold` does not idle the looper. The point is to read the state while the finger is down. Idling for a second could run delayed work that a real user holding still would also see, but it is not needed to observe the hint. It also risks mixing in snap-back behaviour that should only follow a release. If the layout updates the header asynchronously, the hold assertions would show that, but most likely the header is updated directly from the move handling.

With these helpers the new cases are straightforward. Holding at three refresh offsets should show "释放立即刷新" with zero refreshes and `isRefreshing()` false, because nothing has been released. Releasing at the same distance with `ACTION_UP` should then give one refresh, `isRefreshing()` true, and "正在刷新…". That is the same end state the first test asserts, reached in two steps. Holding at one refresh offset should keep "下拉刷新". Releasing there should give zero refreshes, which matches `aShortPullSnapsBackWithoutRefresh`.

Take an example where `getRefreshOffset()` is 100. Under the present lines, `drag(300)` sends moves at 40, 70 and so on up to 310 and an up at 310, and no test sees anything between the down and the up. Under the new lines, `hold(300)` sends the same moves to 310 and stops, so the test can assert the release hint. `release(300, MotionEvent.ACTION_CANCEL)` then sends a cancel at 310 with down time `gestureStart` and time `gestureStart + 200`. After the idle, the expectation is zero refreshes, not refreshing, and "下拉刷新".

The cancel test also checks that nothing is left behind. After the cancelled pull, a normal `drag` at three offsets must bring the count to one and leave the layout refreshing. That catches a layout that leaves its drag tracking half-set after a cancel.

For the upward case, `hold(-300)` moves the finger from 10 to -290 in steps of -30. While held, the hint must stay "下拉刷新". After releasing with an up, refreshes stay at zero and the layout is not refreshing. Negative y values are fine for synthetic `MotionEvent`s dispatched straight to the view.

For the repeat-refresh gap, I extend the first test instead of adding a near-copy. After its `finishRefresh` and the hint check, it drags again at three offsets. It asserts the count is two with a message, then asserts `isRefreshing()`, finishes, and checks that refreshing is false. That keeps the test's story intact: one refresh, no double start while running, reset on finish, and now a real restart after finish.

None of this drops or loosens an existing check. The three existing tests that call `drag` get the same events. `aShortPullAfterTheListReachesTheTopInTheSameGestureDoesNotRefresh` builds its own events and is untouched, and so is the header test. The assertions that matter most are the mid-gesture hint on both sides of the threshold, no refresh before release, and no refresh on cancel. The new helpers make each of these one or two readable lines.

@@ -41,6 +41,11 @@
      * test, so each test starts it at zero.
      */
     private int refreshes;
+    /**
+     * Down time of the gesture that the last call to hold started; release sends its final event
+     * with the same down time so both halves belong to one gesture.
+     */
+    private long gestureStart;
 
     @Before
     public void setUp() {
@@ -65,17 +70,34 @@
     }
 
     /**
-     * Simulates one vertical drag of the given length: a down at y 10, ten equal moves, and an up
-     * at 10 plus the distance. With an offset of 100 and a distance of 300, the moves land at 40,
-     * 70 and so on up to 310, and the up is at 310.
+     * Simulates one vertical drag of the given length and lifts the finger: a down at y 10, ten
+     * equal moves, and an up at 10 plus the distance. With an offset of 100 and a distance of 300,
+     * the moves land at 40, 70 and so on up to 310, and the up is at 310.
      */
     private void drag(float distance) {
+        hold(distance);
+        release(distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the down and the ten moves of a drag but keeps the finger on the screen, so a test
+     * can read the layout's state in the middle of a pull before calling release.
+     */
+    private void hold(float distance) {
         long t = SystemClock.uptimeMillis();
+        gestureStart = t;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int step = 1; step <= 10; step++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * step / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Ends the gesture started by hold with the given action, ACTION_UP for a lift or
+     * ACTION_CANCEL for a gesture taken away by the system, at y 10 plus the distance.
+     */
+    private void release(float distance, int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + 200, action, 100, 10 + distance, 0));
         // Advances the main looper clock by one second and runs what falls due, so snap-back or
         // refresh animations complete before the caller asserts.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -108,6 +130,13 @@
         layout.finishRefresh();
         assertFalse(layout.isRefreshing());
         assertEquals("下拉刷新", hint());
+
+        // Once the first refresh has finished, a new full pull starts a fresh one.
+        drag(3 * layout.getRefreshOffset());
+        assertEquals("a pull after finishing refreshes again", 2, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefresh();
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -116,6 +145,34 @@
         // threshold, so the layout springs back with no callback.
         drag(layout.getRefreshOffset());
 
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void holdingPastTheThresholdShowsReleaseHintBeforeAnyRefresh() {
+        hold(3 * layout.getRefreshOffset());
+
+        // The finger is still down, so the header only invites a release and nothing has
+        // refreshed yet.
+        assertEquals("释放立即刷新", hint());
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        release(3 * layout.getRefreshOffset(), MotionEvent.ACTION_UP);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals("正在刷新…", hint());
+    }
+
+    @Test
+    public void holdingShortOfTheThresholdKeepsThePullHint() {
+        hold(layout.getRefreshOffset());
+
+        assertEquals("下拉刷新", hint());
+        assertEquals(0, refreshes);
+
+        release(layout.getRefreshOffset(), MotionEvent.ACTION_UP);
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
     }
@@ -135,6 +192,18 @@
         drag(3 * layout.getRefreshOffset());
 
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingUpwardNeverRefreshes() {
+        // A drag of the same length in the opposite direction moves away from the header, so
+        // neither the release hint nor the callback may appear.
+        hold(-3 * layout.getRefreshOffset());
+        assertEquals("下拉刷新", hint());
+        release(-3 * layout.getRefreshOffset(), MotionEvent.ACTION_UP);
+
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -204,4 +273,23 @@
         header.onPull(140, 100, 100);
         assertEquals("释放立即刷新", hint());
     }
+
+    @Test
+    public void aCancelledPullPastTheHeaderSnapsBackWithoutRefresh() {
+        hold(3 * layout.getRefreshOffset());
+        assertEquals("释放立即刷新", hint());
+
+        // A cancel means the system took the gesture away, not that the user let go, so the
+        // layout must spring back without calling the listener.
+        release(3 * layout.getRefreshOffset(), MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertEquals("下拉刷新", hint());
+
+        // The cancelled gesture leaves nothing behind: the next full pull refreshes normally.
+        drag(3 * layout.getRefreshOffset());
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
 }
